The guard that should stop a new diagnostics send pass while reports from the previous pass are still unacknowledged never takes effect. It is set from the send pass's result, which is always false. Any single acknowledgement would also clear it, even with other reports still outstanding. It is read and written from different threads without coordination. A send pass should wait until every report it handed over is acknowledged. It must never stay blocked for good if acknowledgements stop coming. Acknowledgements for reports that were given up on must still reach the store.

Today the send pass in b() is gated by a boolean field f. The comment on it says b() returns without sending while it is set, that it is assigned from the send pass's result, and that it is cleared when an acknowledgement arrives. The send pass, a(config, timestamp), ends with an unconditional return false. The catch block and the finally block fall through to it too, so f is never true. The guard exists in shape only. With a short interval, or none, every successful request that posts g starts a fresh pass over the same stored rows while the previous reports are still in flight.

Even if the pass returned true, the design would still be wrong in two ways. Acknowledgements come back one report at a time through reportListener into a(report), and that method sets f to false on the first one. A pass that hands over five reports would be unblocked after one acknowledgement, with four still outstanding. Also, nothing ever clears the flag if an acknowledgement never comes. That is the normal case for a report that fails to send. Making the pass return true would therefore turn a dead guard into one that can block diagnostics permanently.

There is also a threading issue. b() runs on the executor, because g is posted there. a(report) is called from whatever thread the reporting code uses to deliver the callback, probably not the executor. A plain boolean shared between those two threads has no visibility guarantee. Whatever replaces it has to be safe to touch from both sides.

What I want is a record of which reports are outstanding rather than a single bit. Each report already carries its identity: the pass writes it as "id,lastId" through report.f, and a(report) parses it back with IdPair.a. That string is the natural key. I will keep a map from that key to the timestamp of the pass that handed the report over. All access to the map goes through a private lock object. b() holds back while the map has live entries. An acknowledgement removes its own entry, so the gate opens only once the last one has come back.

To build the key the same way on both sides, I will give IdPair a small static a(long, long) that joins two ids with a comma. The pass uses it both for report.f and as the map key. The acknowledgement path feeds it pair.first and pair.second. Because both sides format longs the same way, "12,34" written by the pass and "12,34" rebuilt from the parsed pair match exactly. The string sent through report.f does not change, so nothing that reads it on the other end is affected. It stays usable as a package-private overload next to the existing a(String).

For the never-acknowledged case, I will have each entry expire after a fixed PENDING_TIMEOUT_MILLIS of 15 minutes, measured from the pass timestamp stored with it. A new helper d(now), called from b() right after the config check, walks the map, drops overdue entries, and says whether anything is left. I considered tying the expiry to config.b(), the interval in minutes. But b() already refuses to run until that interval has passed since the saved time, so an interval-based expiry would almost never hold anything back. With an interval of 0 it would expire immediately. A separate fixed bound is what actually limits how long a stuck acknowledgement can hold diagnostics back.

The clock is an edge case. If the device clock moves backwards, now can be smaller than a stored pass time. Then now - sentAt is negative and would stay under the bound indefinitely. So d treats now < sentAt as expired as well. Because of this, b() reads System.currentTimeMillis() before the check, not after the prefs read. Moving that read earlier does not change the interval comparison, which still uses the same timestamp value.

Ordering inside the pass matters. report.a(context, reportListener) might invoke the callback synchronously, or on another thread before the next line runs. If the entry were put after handing the report over, such a fast acknowledgement would remove nothing, and the late put would leave a phantom entry blocking the next pass for the full timeout. So the entry is put under the lock before the report is handed over. If handing it over throws, the outer catch would otherwise leave that key pending. I will track the key currently being sent in a local variable, set it to null once report.a returns, and in the catch remove it when it is non-null. Reports handed over successfully earlier in the same pass stay pending, because they are genuinely in flight.

Since the pass no longer produces a meaningful result, its boolean return and the trailing return false go away, and it becomes void. It is private and only b() calls it, so no caller elsewhere is affected. The field f and its comment disappear, replaced by the map, the lock, the constant and their comments. The file header gains a sentence saying the pass also waits, for at most a fixed time, while earlier reports await acknowledgement.

In a(report), the early return for a missing id or an unparseable pair stays. Its comment now says such a report stays pending until acknowledged or expired, since there is no key to remove. When the pair does parse, the entry is removed under the lock. store.a(pair.first, pair.second, id) is then called as before, whether or not an entry was found. That matters for a late acknowledgement that arrives after its entry expired: the store should still learn that those rows were delivered, otherwise they would be sent again. Store errors there are still reported only under bit 4.

Here is a concrete case. Suppose config.b() is 0 and a pass at 9000 hands over two reports keyed "1,3" and "4,6". Under the present code f ends up false, so a success at 9500 runs another pass at once and hands over the same rows again if the store still returns them. Under the new code the map holds both keys, so the pass at 9500 returns. After "1,3" is acknowledged, "4,6" still holds it back. After "4,6" is acknowledged, the next b() proceeds. If "4,6" never comes back, a b() call at 9000 + 900,000 or later drops it and runs.

Expiry does mean that a report whose acknowledgement was merely very slow may be handed over again in a later pass. I accept that: duplicated diagnostics are far cheaper than diagnostics silenced for good. The saved time in SharedPreferences, the interval check, the cursor handling and the semicolon-joined data are all unchanged.

A test should pin down several things. The second b() is held back while any key from the first pass is outstanding. A single acknowledgement out of several does not release it. The last acknowledgement does. An entry older than the timeout, or newer than the current clock, no longer blocks. An acknowledgement that arrives synchronously inside report.a leaves the map empty. An exception while handing a report over leaves that key out of the map. An acknowledgement for an expired key still reaches store.a with the parsed ids and the report id.

@@ -3,7 +3,8 @@
  * gated by a remote config that must be enabled. Each request outcome (error, failure or success)
  * is classed by a bit. It is stored on the executor when the config's mask allows it, and a
  * success also schedules the send pass in b(). The send pass waits until the configured number of
- * minutes has passed since the time saved in SharedPreferences. It then hands each report to
+ * minutes has passed since the time saved in SharedPreferences, and while reports it handed over
+ * earlier still await acknowledgement, for at most a fixed time. It then hands each report to
  * reportListener, whose callback passes the report's ids back to the store. Errors in storing,
  * sending or acknowledging are themselves reported only when the matching bit of config.e() is
  * set.
@@ -21,6 +22,9 @@
 import com.startapp.sdk.adsbase.remoteconfig.NetworkDiagnosticConfig;
 import com.startapp.sdk.common.SDKException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class a {
@@ -31,10 +35,18 @@
     private Context context;
     protected final Executor executor;
     /**
-     * While set, b() returns without sending; it is assigned from the send pass's result and
-     * cleared when a report acknowledgement arrives.
-     */
-    private boolean f;
+     * Reports handed to reportListener and not yet acknowledged, keyed by their "id,lastId" pair
+     * and mapped to the time of the send pass that handed them over. While it holds an entry that
+     * has not expired, b() returns without sending. Guarded by lock, since acknowledgements may
+     * arrive on another thread than the send pass.
+     */
+    private final Map<String, Long> pending = new HashMap<String, Long>();
+    private final Object lock = new Object();
+    /**
+     * How long a handed-over report may wait for its acknowledgement before it stops holding
+     * back the next send pass.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Runs the send pass; it is posted on the executor after each successful request.
@@ -144,21 +156,48 @@
         if (config == null) {
             return;
         }
-        if (f) {
+        long timestamp = System.currentTimeMillis();
+        // A pass still waiting for acknowledgements holds back the next one, until its reports
+        // are acknowledged or expire.
+        if (d(timestamp)) {
             return;
         }
         // With no saved time, the default 0 lets the first pass run at once.
         long lastTimestamp = prefs.getLong("181bb7005f9db75a", 0L);
-        long timestamp = System.currentTimeMillis();
         // With config.b() = 60 and a saved time T, the pass runs once the current time reaches T +
         // 3,600,000 ms.
         if ((lastTimestamp + (config.b() * DateUtils.MINUTE_IN_MILLIS)) <= timestamp) {
-            f = a(config, timestamp);
-        }
-    }
-
-    private boolean a(NetworkDiagnosticConfig config, long timestamp) {
+            a(config, timestamp);
+        }
+    }
+
+    /**
+     * Drops pending reports whose acknowledgement is overdue and reports whether any are left.
+     * An entry expires once PENDING_TIMEOUT_MILLIS have passed since its send pass, or when the
+     * clock now reads earlier than that pass, so a changed clock cannot hold passes back forever.
+     */
+    private boolean d(long now) {
+        synchronized (lock) {
+            Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                long sentAt = it.next().getValue();
+                if (now < sentAt || now - sentAt >= PENDING_TIMEOUT_MILLIS) {
+                    it.remove();
+                }
+            }
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Hands every reportable row to reportListener and records each one as pending before it is
+     * handed over, so an acknowledgement that arrives at once still finds its entry.
+     */
+    private void a(NetworkDiagnosticConfig config, long timestamp) {
         Cursor cursor = null;
+        // The key of the report being handed over, so a failure while sending it does not leave
+        // it pending.
+        String sending = null;
         try {
             cursor = store.a(timestamp);
             if (cursor != null) {
@@ -185,17 +224,28 @@
                             com.startapp.sdk.adsbase.f.b.f);
                     report.a(timestamp);
                     // Written as "id,lastId", the form IdPair.a parses back.
-                    report.f(id + "," + lastId);
+                    String key = IdPair.a(id, lastId);
+                    report.f(key);
                     report.e(label);
                     report.a(status);
                     report.b(data);
+                    sending = key;
+                    synchronized (lock) {
+                        pending.put(key, timestamp);
+                    }
                     report.a(context, reportListener);
+                    sending = null;
                 }
                 // The pass time is saved with a synchronous commit only after the cursor has been
                 // read through, which restarts the interval; a null cursor saves nothing.
                 prefs.edit().putLong("181bb7005f9db75a", timestamp).commit();
             }
         } catch (Throwable t) {
+            if (sending != null) {
+                synchronized (lock) {
+                    pending.remove(sending);
+                }
+            }
             // Errors in the pass are reported only under bit 2.
             if (a(2)) {
                 new com.startapp.sdk.adsbase.f.a(t).a(context);
@@ -206,18 +256,22 @@
                 cursor.close();
             }
         }
-        return false;
     }
 
     public final void a(com.startapp.sdk.adsbase.f.a report) {
         Long id = report.f();
         IdPair pair = IdPair.a(report.j());
-        // A report without an id or a parseable pair is ignored, and f is left as it was.
+        // A report without an id or a parseable pair is ignored and stays pending until it is
+        // acknowledged or expires.
         if (id == null || pair == null) {
             return;
         }
-        // Clearing f lets the next b() call run a send pass again.
-        f = false;
+        // Once the last pending report of a pass is acknowledged, the next b() call may run a
+        // send pass again. An acknowledgement for a report that already expired is still passed
+        // to the store.
+        synchronized (lock) {
+            pending.remove(IdPair.a(pair.first, pair.second));
+        }
         try {
             // Passes the two parsed ids and the report's id to the store; errors are reported only
             // under bit 4.
@@ -236,6 +290,14 @@
         private IdPair(long first, long second) {
             this.first = first;
             this.second = second;
+        }
+
+        /**
+         * Joins two ids as "first,second", the form a(String) parses back and the key under
+         * which a handed-over report waits for its acknowledgement.
+         */
+        static String a(long first, long second) {
+            return first + "," + second;
         }
 
         /**
